The main screen accepts a screen-time limit but never tells the user what is stored. The field starts empty even when a limit exists, text that is not a number is ignored without a word, and a limit once saved can be replaced but not removed. Please show the saved limit on this screen in hours and minutes, or say that none is saved, and keep it current while the user types. Say so when the typed text cannot be used, and offer a way to remove a saved limit. What gets stored for a typed number must stay the same.

The limit field is write-only at the moment. limitMinutes is remembered as an empty string, and onValueChange puts the parsed number into the preferences under limit_millis, but nothing in this part of the screen reads that value back. Someone who saved 90 minutes yesterday opens the screen today and sees an empty box, which looks exactly like having no limit at all.

The silent parse makes this worse. The handler calls toLongOrNull and saves only when the result is not null, so "abc" stays in the field while the old limit stays in force. There is also a quieter trap, because every keystroke that leaves a parsable number saves. If I type "45" and then erase it, the handler sees "4" on the way to the empty string, stores 240000, and then ignores the empty text. The user believes the limit is gone, yet four minutes is saved. Nothing on the screen gives that away, and no action here removes the key.

The first need is therefore a state value for what is stored, separate from what is typed. I want it nullable, since "no limit" and "a limit of zero" are different things: "0" parses and is stored as 0 today. getLong needs a default, and any default could be mistaken for a real value, so I ask contains first and seed null when the key is absent. The two have to be separate because the field may hold text that was never saved.

I considered simply filling the field with the stored limit at start. That is shorter, but it answers the question only until the first keystroke. As soon as the field holds "abc" or nothing, the display and the stored value part ways again. It would also change what the field holds when the screen opens, which someone may count on. A separate line above the field stays truthful in every state, so I leave the field starting empty.

The line needs wording, and raw minutes become hard to read for longer limits. A small private helper on the activity turns the milliseconds into hours and minutes, dropping whichever part is zero. With 90 typed, the handler stores 90 * 60 * 1000 = 5400000 both before and after the change. Today the screen shows nothing more than the typed "90"; afterwards the line reads "Saved limit: 1 h 30 min". An input of "2" still stores 120000 and reads "Saved limit: 2 min", and 120 reads "Saved limit: 2 h".

For text that does not parse, I mark the field as an error and put a short sentence beneath it. The condition is non-empty text for which toLongOrNull gives null, the same parse that decides whether to save, so the message and the saving cannot disagree. Empty text is deliberately not an error: it is how the field starts, and a warning on a fresh screen would be noise. With "abc" typed after 90, the preference stays 5400000, the line still shows one and a half hours, and the message explains why nothing moved.

Removing the limit gets its own button beside the line, present only while something is saved. The tempting alternative is to treat an empty field as removal, but that changes what erasing text does today and would briefly drop the limit whenever someone clears the box to type a new number. An explicit button avoids that. It removes the key rather than writing zero, because zero is a value the user can already store and may mean something quite different to whoever reads it. It also empties the field, so that a leftover "90" does not sit under a line saying no limit is saved.

An absent key is also the state before the first limit is ever typed, so the reader of limit_millis, probably ScreenTimeService, must already cope with it. I still want to check two things there: whether it falls back to some default of its own, and whether a running service picks up the removal at once or only on its next read. For that reason the wording is "No limit saved", which speaks only of what is stored and does not promise that no limit applies.

Some odd inputs stay as they are. A negative number parses and is stored now, and it will keep being stored; the difference is that "-5" becomes visible as "Saved limit: -5 min". A number large enough to overflow the multiplication is likewise stored as before, and the line shows the stored result. Refusing such values would be a separate decision about which limits are valid, and I would rather not slip it in alongside a display feature.

The state has to follow both writes made on this screen. The typing handler computes the milliseconds once and uses that figure for the preference and for the state, so the two cannot drift, and the button sets the state to null as it removes the key. If another component ever writes limit_millis while the screen is open, the line would be stale until the content is composed afresh; probably nothing does, but that is worth a quick search.

The activity is already launched through Robolectric in its tests, so this can be pinned at screen level. I would seed limit_millis with 5400000 and expect the hours-and-minutes line, start with no key and expect the "none" wording without a button, type "abc" over a saved limit and expect the message with the preference unchanged, and press the button and expect the key to be absent, not zero. Typing "2" and finding 120000 guards the stored format.

@@ -4,7 +4,7 @@
  * "screen_time_prefs" preferences. Two receivers, handed the running flag and the count, are
  * registered when the content enters composition, and ReceiverCleanup undoes that on disposal. A
  * LaunchedEffect keyed on the count reruns DonationNudgeCheck, which can raise the donation
- * dialog.
+ * dialog. The saved limit is shown above its field, where it can also be cleared.
  */
 package com.example.dispel
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -27,9 +28,25 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Main screen: starts and stops the service, shows the spells dispelled, sets the limit
+ * Main screen: starts and stops the service, shows the spells dispelled, sets, shows and clears
+ * the limit
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * Wording for the saved limit, such as "Saved limit: 1 h 30 min"; null means none is saved
+     */
+    private fun describeLimit(limitMillis: Long?): String {
+        if (limitMillis == null) return "No limit saved"
+        val totalMinutes = limitMillis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "Saved limit: $minutes min"
+            minutes == 0L -> "Saved limit: $hours h"
+            else -> "Saved limit: $hours h $minutes min"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPrefs = getSharedPreferences("screen_time_prefs", Context.MODE_PRIVATE)
@@ -43,6 +60,11 @@
             val spellsDispelled = remember { mutableIntStateOf(sharedPrefs.getInt("success_count", 0)) }
             val showDonationDialog = remember { mutableStateOf(false) }
             val limitMinutes = remember { mutableStateOf("") }
+            // What is stored, as opposed to what is typed; null while no limit is saved. A getLong
+            // default alone could not be told apart from a saved value, hence the contains check.
+            val savedLimitMillis = remember {
+                mutableStateOf(if (sharedPrefs.contains("limit_millis")) sharedPrefs.getLong("limit_millis", 0L) else null)
+            }
             // Rebuilt on every recomposition; it names the service class, so start, stop and
             // CHECK_STATUS all reach the same service.
             val serviceIntent = Intent(context, ScreenTimeService::class.java)
@@ -72,13 +94,35 @@
                     if (isServiceRunning.value) context.stopService(serviceIntent) else context.startForegroundService(serviceIntent)
                 }) { Text(if (isServiceRunning.value) "Stop" else "Start") }
                 Text("Screen time limit (minutes)")
-                // The field starts empty rather than showing the stored limit. Only text that
+                Row {
+                    Text(describeLimit(savedLimitMillis.value))
+                    // Clearing removes the key instead of storing 0, which is a limit that can be
+                    // typed.
+                    if (savedLimitMillis.value != null) {
+                        Button(onClick = {
+                            sharedPrefs.edit().remove("limit_millis").apply()
+                            savedLimitMillis.value = null
+                            limitMinutes.value = ""
+                        }) { Text("Clear limit") }
+                    }
+                }
+                // The field starts empty; the line above shows the stored limit. Only text that
                 // parses as a Long is saved, so "2" stores 2 * 60 * 1000 = 120000, while "" or
-                // "abc" leaves the previous value.
-                OutlinedTextField(value = limitMinutes.value, onValueChange = {
-                    limitMinutes.value = it
-                    it.toLongOrNull()?.let { minutes -> sharedPrefs.edit().putLong("limit_millis", minutes * 60 * 1000).apply() }
-                })
+                // "abc" leaves the previous value. Of those two only "abc" is marked as an error.
+                val limitRejected = limitMinutes.value.isNotEmpty() && limitMinutes.value.toLongOrNull() == null
+                OutlinedTextField(
+                    value = limitMinutes.value,
+                    onValueChange = {
+                        limitMinutes.value = it
+                        it.toLongOrNull()?.let { minutes ->
+                            val millis = minutes * 60 * 1000
+                            sharedPrefs.edit().putLong("limit_millis", millis).apply()
+                            savedLimitMillis.value = millis
+                        }
+                    },
+                    isError = limitRejected,
+                    supportingText = { if (limitRejected) Text("Enter a whole number of minutes") }
+                )
                 // Both buttons close the dialog, but only "Don't show again" stores
                 // hide_donation_nudge.
                 if (showDonationDialog.value) {
